DictMeasureParam's record attribute takes its copy of the parameter's id, code, name and unit once, when it is first requested. If any of those four is set afterwards, the parameter and its attribute disagree without any sign, and the measured value is kept beside an old unit or a missing code. A parameter whose fields change late should still have an attribute that matches it, whatever the order of calls. An attribute made elsewhere and handed in through setAttribute() must not be rewritten by such changes, and the attribute's own id and entered value must stay as they are.

The parameter creates its record attribute lazily and fills it from its own id, paramCode, name and unit at that moment. The four setters then assign only the parameter's field. Nothing connects the two after creation, so correctness depends on every setter having run before anyone asks for the attribute. The comment at the top of the class states that rule, but nothing enforces it, and breaking it raises no error.

Take a parameter with name "Length" and unit "cm" whose attribute has already been requested. Calling setUnit("mm") today makes getUnit() return "mm", while the attribute still carries "cm". A harsher case is an empty parameter whose attribute is requested first and whose columns are set afterwards: the attribute keeps null for the parameter's id, code, name and unit for as long as it exists. With the new setters, the first case gives "mm" on both objects, and the second ends with all four values copied across.

The unit is the copy that matters most. TunnelUtils converts the attribute's value using the parameter's unit, so inside the program the number is already read in whatever unit the parameter has now. An attribute that still says "cm" contradicts that reading, and anything that later relies on the attribute alone would probably interpret the number wrongly. Letting the attribute follow the parameter makes both readings agree.

I do not convert the value when the unit changes. The entered number belongs to the person who typed it, and this class has no rule for converting it. A value of 5 under "cm" therefore becomes 5 under "mm" on the attribute, which is how the length calculation would treat it already. The comment on setUnit should say this outright, because a reader could reasonably expect a conversion.

The simplest version would push into whatever attribute is present, but that goes too far. setAttribute() accepts an object from outside, and DataPickFragment uses it to give one parameter the attribute of another with the same id. An attribute that comes in this way may describe a saved record, whose name or unit should not change because a dictionary field was set here. So the parameter has to know whether the current attribute is the one it made itself.

I record that by keeping a second reference, set at creation, and comparing it with the current attribute by identity. A boolean would also work, but setAttribute() would then have to clear it and make an exception when the same object is handed straight back. With the reference, that case needs no code: passing the parameter's own attribute back keeps it followed, passing a foreign one stops the following, and passing null leads to a fresh attribute that is followed from the start. The setAttribute() body stays a plain assignment.

The extra reference is transient because it is bookkeeping, not data. If a parameter is ever written out by a serializer that honours the keyword, the result gains no additional member. After being read back, the reference is null, so a restored attribute counts as one from elsewhere and is left alone. That is the cautious side to fall on, since a restored attribute may already hold a recorded value.

Another option is to refresh all four copies each time getAttribute() is called. That would miss any code that fetched the attribute earlier and kept it; ChooseItemAdapter takes the attribute into a local variable, for example. It would also overwrite every copied field on a mere read, including one that someone had set deliberately on the attribute. Writing through from each setter updates the same instance at once and touches only the matching field, so setName() cannot disturb the unit.

Sharing needs a moment's thought. When parameter A's own attribute is handed to parameter B, a change on A reaches the shared object, and B sees it because both hold the same instance. A change on B does not reach it, since B did not make it. That gives the object one source for its descriptive fields. The attribute's random id is never involved: setId() passes the parameter's id to setAttributeId() and leaves the attribute's own id alone. The comments that tell callers to set fields first must change as well, because they would no longer be true.

Tests should pin down both sides. For each of the four setters, request the attribute, set a new value, and check that the same instance carries it while the attribute's own id is unchanged. Then hand in an attribute made separately with unit "cm", call setUnit("mm") on the parameter, and expect the attribute to keep "cm". Two more cases are worth having: handing the own attribute back and then renaming, which should still be followed, and setting null, after which the next attribute should be new and followed. Setting fields before any attribute exists must create none and throw nothing.

@@ -2,9 +2,10 @@
  * Holds one measure-parameter dictionary row and shows it to pickers and lists through the
  * ChooseName overrides. It also creates, on demand, the RcTunnelDiseaseRecordAttribute that stores
  * the value entered for the parameter. That record attribute copies the parameter's id, code, name
- * and unit when it is first requested, so set those fields before the first getAttribute() call;
- * later changes to them do not reach an attribute that already exists. The selection flag and the
- * attribute are kept only in memory, and neither constructor sets them.
+ * and unit when it is first requested, and the setters of those four fields carry later changes
+ * into it for as long as it is in place. An attribute made elsewhere and handed in through
+ * setAttribute() is not rewritten by them. The selection flag and the attribute are kept only in
+ * memory, and neither constructor sets them.
  */
 package com.calmemex.module_tunnel.mvp.po;
 
@@ -56,32 +57,57 @@
         return id;
     }
 
+    /**
+     * Also updates the parameter id held by an attribute made here; the attribute's own id stays.
+     */
     public void setId(String id) {
         this.id = id;
+        if (hasOwnAttribute()) {
+            attribute.setAttributeId(id);
+        }
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Also updates the name held by an attribute made here.
+     */
     public void setName(String name) {
         this.name = name;
+        if (hasOwnAttribute()) {
+            attribute.setAttributeName(name);
+        }
     }
 
     public String getParamCode() {
         return paramCode;
     }
 
+    /**
+     * Also updates the code held by an attribute made here.
+     */
     public void setParamCode(String paramCode) {
         this.paramCode = paramCode;
+        if (hasOwnAttribute()) {
+            attribute.setAttributeCode(paramCode);
+        }
     }
 
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * Also updates the unit held by an attribute made here. A value already entered is not
+     * converted; it is read in the new unit from then on.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
+        if (hasOwnAttribute()) {
+            attribute.setAttributeUnit(unit);
+        }
     }
 
     public String getRemark() {
@@ -183,8 +209,21 @@
     private RcTunnelDiseaseRecordAttribute attribute;           // 录入的计量值
 
     /**
+     * The attribute last made by getAttribute(), kept to tell it from one handed in.
+     */
+    private transient RcTunnelDiseaseRecordAttribute ownAttribute;
+
+    /**
+     * True while the current attribute is the one this object made itself.
+     */
+    private boolean hasOwnAttribute() {
+        return attribute != null && attribute == ownAttribute;
+    }
+
+    /**
      * The value entered for this parameter. A parameter that has none yet gets a new, empty attribute
      * (its own id, and the parameter's id, code, name and unit), which the input row then fills.
+     * Later changes to those four fields of the parameter are carried into that attribute.
      */
     public RcTunnelDiseaseRecordAttribute getAttribute() {
         // Created only once; every later call returns the same instance, so values one caller
@@ -198,13 +237,16 @@
             attribute.setAttributeCode(paramCode);
             attribute.setAttributeName(name);
             attribute.setAttributeUnit(unit);
+            ownAttribute = attribute;
         }
         return attribute;
     }
 
     /**
      * Replaces the attribute made on demand; setting null makes the next getAttribute() build a
-     * fresh one with a new random id.
+     * fresh one with a new random id. An attribute made elsewhere keeps its id, code, name and unit
+     * when this parameter's fields change later, as it may belong to a saved record or to another
+     * parameter.
      */
     public void setAttribute(RcTunnelDiseaseRecordAttribute attribute) {
         this.attribute = attribute;
